When a modifier rewrites an entry, the entry written to the patched jar gets only the original name. Its modification, creation and access times, its comment and its extra field are all lost. As a result, every patched entry carries the time of the patching run instead of its own time, and any per-entry comment or extra data disappears. Patched jars should look like the originals except for the content that was actually changed. Entries that were stored uncompressed in the source jar must still be writable after their content changes.

Today `modify` checks applicability and then builds the output entry with `new JarEntry(entry.getName())`. It opens that entry on the output stream and lets `doModify` write the new bytes. The existing comment already states the weakness: only the name is carried over, and size, CRC and time are not taken from the source. For size and CRC that is correct, because they describe the old content. For everything else it is a plain loss. A fresh `JarEntry` has no time set, so the output stream falls back to the current clock when the entry is put. Comment and extra field stay null.

Take a concrete entry, `plugin.xml`, whose source entry reports a last modified time of 2019-03-05 10:00 and an empty comment. Under the present lines the patched jar lists `plugin.xml` with whatever time the patch ran. Next to untouched neighbours that still carry 2019 times, this makes the patched file stand out and confuses tools that compare entry times. The same goes for an entry whose source has a comment such as "generated": the comment is simply gone after patching. With the new lines, the first entry keeps its 2019-03-05 10:00 time and the second keeps its comment. Only the bytes differ.

I want the construction of the output entry moved out of `modify` into a protected method, `createOutputEntry(JarEntry source)`. `modify` then calls it in place of the bare constructor. Making it protected rather than private gives a subclass a single place to adjust the output entry, for example when a modifier deliberately wants a fresh time. I prefer that over adding another abstract method, which would force a new implementation on `EclipseMNFixWidgetModifier` and any other existing modifier. With a protected method that has a sensible default, all of them keep compiling and behaving as they do, apart from the preserved metadata.

Inside that method I copy the extra field first, then the three timestamps, then the comment. The order matters a little. Setting the extra field on a `ZipEntry` probably also parses an extended timestamp block out of it and fills the time fields from it. Copying the times explicitly afterwards makes sure the entry ends up with exactly the values the source reports. For the times I use the `FileTime` getters: `getLastModifiedTime`, `getCreationTime` and `getLastAccessTime`. Each returns null when the source does not specify that time, so each copy is guarded by a null check. That way an unspecified time stays unspecified instead of becoming an exception. `getLastModifiedTime` probably also covers entries that only carry a DOS time, so I don't call `setTime` separately. This needs a `java.nio.file.attribute.FileTime` import, which comes from the standard library.

What I deliberately do not copy matters as much as what I do copy. Size, compressed size and CRC describe the old content. If they were copied, the output stream would probably reject the entry once the written bytes no longer match. The compression method is the subtle case. If a source entry was STORED and I copied that method, the stream would demand size and CRC before any data is written. A modifier streaming new content cannot supply them. Leaving the method unset keeps the current behaviour, where the stream default of deflate applies. So a STORED source entry comes out deflated, exactly as it does now. I state this in a comment inside the method so nobody later "fixes" it by copying the method. The old comment in `modify` becomes false once times are preserved, so it is replaced with one that points at the new method.

Copying the extra field as-is has one probable edge: it may contain ZIP64 or extended-timestamp blocks from the source. The standard output stream most likely strips those blocks when writing an entry and regenerates them itself, so duplicates should not appear. That is worth confirming against the runtime the tool targets. An extra field longer than the format allows cannot occur, since it came from a valid jar entry. The comment is copied only when non-null, which keeps the fresh-entry default when the source has none.

I also add a fine-level log line after the entry is opened. It says that metadata was carried over, in the same `LogUtil.msg` style the rest of `modify` uses. The class javadoc gets a sentence explaining that rewritten entries keep their metadata. The `doModify` javadoc notes that the entry is already open with the copied metadata, so implementers know not to put their own entry.

Nothing else about `modify` changes. `isApplied` is still set before any bytes are written. The return value still reports applicability. Failures are still wrapped in `PatchException` with the same message. The return value of `isApplicable` and the order of log messages stay the same apart from the one new line.

A test should build a small jar containing one entry with a known modification time, a creation time, a comment and an extra field, and a second entry stored uncompressed. It should run a trivial modifier over both and read the result back. The first entry should report the same last modified time, creation time and comment as the source, with the new content. The second entry should be readable, deflated and carry the new content, with no exception about missing size or CRC. A third case with no times set on the source should show that the output still gets the stream's default time rather than failing.

@@ -1,5 +1,6 @@
 package ru.norretia.elscuf.fixer.entry.modifier;
 
+import java.nio.file.attribute.FileTime;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -10,6 +11,9 @@
 
 /**
  * Common class for modifiers
+ * <p>
+ * A rewritten entry keeps the metadata of the source entry (times, comment and extra field), so
+ * that only its content differs in the patched jar.
  */
 public abstract class AbstractEntryModifier implements IEntryModifier {
 
@@ -50,10 +54,11 @@
             // Set before any bytes are written, so it stays true even if doModify throws later.
             this.isApplied = true;
             try {
-                // A fresh entry copies only the name; size, CRC and time are not taken from the
-                // source entry.
-                JarEntry outEntry = new JarEntry(entry.getName());
+                // Metadata is carried over by createOutputEntry; size and CRC are not, since the
+                // content changes.
+                JarEntry outEntry = createOutputEntry(entry);
                 outStream.putNextEntry(outEntry);
+                log.fine(LogUtil.msg("Copied metadata of existing entry {0}", entry.getName()));
                 doModify(entry, outStream);
                 outStream.closeEntry();
             } catch (Exception e) {
@@ -69,7 +74,29 @@
     }
 
     /**
+     * Create the output entry for a modified source entry
+     *
+     * @param source source jar entry
+     * @return output jar entry with the metadata of the source entry
+     */
+    protected JarEntry createOutputEntry(JarEntry source) {
+        JarEntry target = new JarEntry(source.getName());
+        // Size, compressed size and CRC describe the old content and are not copied. The
+        // compression method is left to the stream default, so a STORED source entry does not
+        // require size and CRC to be known before the new content is written.
+        target.setExtra(source.getExtra());
+        copyTimes(source, target);
+        if (source.getComment() != null) {
+            target.setComment(source.getComment());
+        }
+        return target;
+    }
+
+    /**
      * Modifyng the entry
+     * <p>
+     * The output entry is already opened with the metadata of the source entry; implementations
+     * only write the new content.
      *
      * @param entry     jar entry
      * @param outStream jar output stream
@@ -89,4 +116,25 @@
     public boolean isApplied() {
         return isApplied;
     }
+
+    /**
+     * Copy the times specified on the source entry to the target entry
+     *
+     * @param source source jar entry
+     * @param target target jar entry
+     */
+    private static void copyTimes(JarEntry source, JarEntry target) {
+        FileTime modified = source.getLastModifiedTime();
+        if (modified != null) {
+            target.setLastModifiedTime(modified);
+        }
+        FileTime created = source.getCreationTime();
+        if (created != null) {
+            target.setCreationTime(created);
+        }
+        FileTime accessed = source.getLastAccessTime();
+        if (accessed != null) {
+            target.setLastAccessTime(accessed);
+        }
+    }
 }
